When the radar screen fails to get a location, the status line shows the network failure tip and stays that way. The only way to try again is to leave the screen and reopen it. Let the user tap the failure tip to locate again, with the locating text back while the attempt runs. Taps on the status line at any other time should do nothing.

Today the locating text is set on statusView once, while the views are being built, and startLocation is called once, straight after sendInitEvent. When onError arrives, the status text becomes component_radar_tips_net_fail and nothing else happens. That makes a short network drop final for this instance of the screen: the tip names a failure that may be over a second later, but nothing the user can touch on that line asks for a new location.

The natural place for the retry is the status line itself, since that is where the failure appears. I considered a separate button, but it would need a label and a place in the layout, and would have to be hidden most of the time. I also considered retrying automatically from onError, but with no network that would loop with no one asking for it. A tap keeps the user in charge. The drawback is that the tip's wording may not mention tapping; that text is a string resource, so improving it is a separate matter.

The request and its callback move into a locate method that onCreate calls and the tap calls too, so both attempts take the same path. The locating text has to move with it, otherwise a retry would run under the old failure tip. Creating the manager and sendInitEvent stay in onCreate, because a retry is not a new opening of the screen and should not send that event again.

The tap must work only after a failure. Setting a click listener on a view also makes it clickable, so locate turns clickable off before it asks for a location, and onError turns it back on, already on the UI thread. This also covers an impatient double tap: the first tap disables the line before the second can start a parallel request. The listener is attached before radarManager is assigned, but no touch can be delivered until onCreate has returned. I assume that RadarManager accepts a second startLocation on the same instance and answers each call once; that is probably so, but it should be checked there before this goes in.

Take a failed first attempt followed by a tap. Under the present lines the status reads component_radar_tips_net_fail and the tap changes nothing. Under the new ones the tap brings back component_radar_locating, calls startLocation a second time, and ends in either the results or the tip, tappable again. If the first attempt succeeds, the line never becomes clickable, so a tap is ignored as it is now. RadarTest already opens this screen, so a test could build on that: after an error the status view should be clickable, a click should restore the locating text and turn clickable off, and a second error should make it clickable once more. It should check isClickable rather than rely on performClick alone, because performClick runs the listener even on a view that is not clickable.

@@ -44,7 +44,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         statusView = new TextView(this);
         statusView.setPadding(24, 24, 24, 24);
-        statusView.setText(R.string.component_radar_locating);
+        // Tapping the failure tip tries again; locate and onError decide when the line is
+        // clickable.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                locate();
+            }
+        });
         root.addView(statusView);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
@@ -67,8 +74,19 @@
         // assigned it here.
         radarManager = new RadarManager(this);
         radarManager.sendInitEvent();
+        locate();
+    }
+
+    /**
+     * Starts one attempt to locate and fetch the categories. Runs when the screen opens and
+     * again when the user taps the failure tip.
+     */
+    private void locate() {
+        // No second attempt can be started by a tap while this one is running.
+        statusView.setClickable(false);
+        statusView.setText(R.string.component_radar_locating);
         // Success replaces the list contents; on error the status line shows the network failure
-        // tip and the list keeps what it showed before.
+        // tip, which can be tapped to retry, and the list keeps what it showed before.
         radarManager.startLocation(new RadarManager.ResultCallback<ArrayList<CatalogItemModel>>() {
             @Override
             public void onSuccess(final ArrayList<CatalogItemModel> results) {
@@ -86,6 +104,7 @@
                     @Override
                     public void run() {
                         statusView.setText(R.string.component_radar_tips_net_fail);
+                        statusView.setClickable(true);
                     }
                 });
             }
